If a room button is touched and the list then starts scrolling, the button stays drawn in its pressed state. It only returns to normal when that exact button gets another touch that ends with a finger lift. Each room button should drop its pressed look whenever the touch ends, including when the gesture is cancelled, while tapping keeps working as it does today.

Each room button with a non-blank name gets an `OnTouchListener` that swaps the background by hand. On `ACTION_DOWN` it sets `btn_room_on`. On `ACTION_UP` it sets `btn_room` back. No other action is handled. The listener returns false, so the button's own click handling still runs and `connectTo` fires on a normal tap.

The gap is `ACTION_CANCEL`. These buttons sit in rows of a list. When the user puts a finger on a room and then drags to scroll, the list takes over the gesture and the button receives `ACTION_CANCEL` instead of `ACTION_UP`. The same happens when the touch is interrupted some other way. Neither listener resets the background in that case, so the button stays highlighted. No click follows, so it looks selected even though nothing was chosen. Take the sequence DOWN then CANCEL. Today it leaves `btn_room_on` on the button. With the change it ends on `btn_room`. A plain DOWN then UP gives `btn_room_on` and then `btn_room` under both versions, and the click still goes through.

One option is to add a third `else if` for `ACTION_CANCEL` to each chain. I would rather turn each chain into a `switch` on `event.getAction()`, with `ACTION_UP` and `ACTION_CANCEL` sharing one case that restores `btn_room`. That makes "touch is over" a single branch. Each button keeps its own listener because each captures its own final `Button`. Pulling the logic into a shared helper would mean restructuring `getView`, and the fix doesn't need that. The return value stays false in both listeners. The click listeners, the visibility checks and the `btn_room` reset already done for `btn2` before the listener is attached all stay as they are.

The fix has to land in both places, the `btn1` listener and the `btn2` listener, or the two halves of a row behave differently. `ACTION_MOVE` and other actions fall into a `default` that does nothing, which matches today's behaviour for them. I keep comparing the raw `getAction()` value exactly as the current code does. A single-finger down, up or cancel carries no pointer index bits, so these cases match the same events as before.

A test should press a visible room button, deliver `ACTION_DOWN` and then `ACTION_CANCEL`, and check that the background is back to `btn_room` and that no `DeviceActivity` intent was started. A second case should send DOWN then UP and confirm that the intent still carries the trimmed name under "ROOM_name". Both should run against the left and the right button of a row. A row with a null or blank right name should still show `btn2` as invisible, with no listener attached.

@@ -85,10 +85,17 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
+						switch(event.getAction()){
+						case MotionEvent.ACTION_DOWN:
 							btn1.setBackgroundResource(R.drawable.btn_room_on);
-						}else if(event.getAction() == MotionEvent.ACTION_UP){
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							// a cancelled touch (e.g. the list starts scrolling) must also drop the pressed look
 							btn1.setBackgroundResource(R.drawable.btn_room);
+							break;
+						default:
+							break;
 						}
 						return false;
 					}
@@ -114,10 +121,17 @@
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if(event.getAction() == MotionEvent.ACTION_DOWN){
+						switch(event.getAction()){
+						case MotionEvent.ACTION_DOWN:
 							btn2.setBackgroundResource(R.drawable.btn_room_on);
-						}else if(event.getAction() == MotionEvent.ACTION_UP){
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							// a cancelled touch (e.g. the list starts scrolling) must also drop the pressed look
 							btn2.setBackgroundResource(R.drawable.btn_room);
+							break;
+						default:
+							break;
 						}
 						return false;
 					}
